A message dialog only tells its host about button presses. When the user closes it with the back key or by tapping outside it, the parent fragment or activity hears nothing. Hosts that use the dialog to confirm or retry an action can never tell "closed without choosing" apart from "still open". There is also no way to make a dialog that must be answered with one of its buttons. Hosts should be able to opt in to a cancellation callback, and callers should be able to ask for a dialog that cannot be cancelled. Every existing host and factory call must keep working unchanged.

The fragment keeps everything it needs in its arguments bundle: the title, the message, three optional button labels and an extras parcelable. In onAttach it picks the parent fragment or the activity as its Listener. That interface has exactly three methods, one per button. onCreateDialog wires every button to a DialogButtonListener that forwards to the listener. So the only events a host can receive are the three button presses.

A dialog can also go away without any button being pressed. The back key and a tap outside the window cancel it. This fragment does not override onCancel, and the builder is never told anything about cancelability. The dialog is therefore cancelable with the default behaviour, and the cancellation is silently swallowed.

Take a host that calls newInstanceWithButtons(title, message, "Retry", "Cancel", null, extras). Today the arguments hold MESSAGE, TITLE, POSITIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT and EXTRAS. If the user presses back, the dialog disappears and none of onPositiveClick, onNegativeClick or onNeutralClick is called. The host is left waiting for an answer that never comes. Hosts read getExtras() inside their callbacks to find out what the dialog was about, so they cannot react to a cancel with that context either. The second gap is the opposite case. A dialog whose answer is mandatory has no way to refuse back presses, because nothing in the factories or in onCreateDialog touches cancelability.

The obvious fix would be a fourth method on Listener. That breaks every implementer at once: the settings activity, the expanded player fragment, the Spotify search fragment, the comments fragment and probably more. Each would have to grow an empty method.

A default method on the interface would avoid that. But the file leans on the annimon Stream backport instead of java.util.stream, which suggests the project does not want to rely on Java 8 language features. I would rather not make this the first default method.

So I am adding a second, separate nested interface, CancelListener, with a single onCancel(MessageDialogFragment) method. onAttach looks it up the same way it already looks up Listener: parent fragment first, then activity, first match or null. A host that cares about cancellation implements both interfaces, and a host that does not changes nothing. The new field is public like listener, and code that reads listener directly still has the same thing to read. onDetach clears the new field alongside the old one. A detached fragment then forwards nothing, and its comment is updated to cover both fields.

The forwarding itself lives in an override of onCancel(DialogInterface). That is the DialogFragment hook that runs when the dialog is cancelled. BaseDialogFragment very probably extends DialogFragment, given that this class overrides onCreateDialog and callers use showAllowingStateLoss. The override calls super first, so any behaviour the base class attaches there stays. Then it hands this fragment to cancelListener if one is attached. Passing the fragment rather than the DialogInterface matches the button callbacks and lets the host call getExtras() just as it already does for button presses.

Button presses on an AlertDialog dismiss rather than cancel. A host that implements both interfaces therefore gets at most one callback per dialog, never a button callback followed by a cancel. The new comment in onCancel states that.

For the non-cancelable case I am adding a seven-argument newInstanceWithButtons that takes a boolean cancelable before the extras. It stores the flag under a new CANCELABLE key. The existing six-argument method keeps its exact signature and simply delegates with true, and newInstance still goes through the six-argument one.

I checked overload resolution for existing calls. Calls with six arguments, including the one passing four nulls in a row, can only match the six-argument method. The boolean parameter also cannot accept null, so no existing call can drift to the new overload. The message is still always put, and the null-skipping for the other keys is unchanged. The bundle's capacity hint goes from 6 to 7 because one more entry is always present. The comment above it is amended to say the flag is always stored too.

onCreateDialog reads the flag with getBoolean("CANCELABLE", true). The default of true matters for one case. A fragment restored from saved state created before this flag existed has arguments without the key. It then gets exactly today's behaviour: a cancelable dialog.

The flag goes to the builder and also to the fragment through setCancelable. The fragment side is the one that actually counts, because DialogFragment applies its own cancelable field to the dialog it hosts. Setting the flag only on the builder would probably be overwritten. When setCancelable runs inside onCreateDialog, the fragment has no dialog yet, so it only records the value, and the value is applied once the returned dialog is installed. Calling both is harmless and keeps the builder consistent with what the fragment will enforce.

Now the same host call under the new code. newInstanceWithButtons(title, message, "Retry", "Cancel", null, extras) produces the same five entries plus CANCELABLE=true. The buttons behave exactly as before. On a back press the dialog is cancelled, onCancel runs, and if the host implements the new interface it receives the fragment and can read extras to decide, say, to abandon the retry. If it does not implement it, nothing happens, which is today's behaviour.

If a caller instead uses the seven-argument form with cancelable false, CANCELABLE=false is stored. Back presses and outside taps do nothing, so the only ways out are the buttons. onCancel is then reached only if some code calls cancel() on the dialog programmatically, and it still forwards in that case. One edge case: a non-cancelable dialog created with all three labels null has only the fallback OK button, which is still a valid way out.

The header comment at the top of the file describes what the fragment does on attach, in onCreateDialog and on detach. It gains a sentence about the optional cancel listener, the stored cancelable flag and how cancellation is forwarded. Otherwise it would understate what the class now does. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down several things. The six-argument factory must produce arguments whose CANCELABLE is true. The seven-argument factory with false must produce a fragment whose isCancelable() is false after the dialog is created. A host implementing only Listener must attach and work with cancelListener null. When a host implements both interfaces, cancelling the dialog must call onCancel exactly once and no button callback, while a positive press must call onPositiveClick and not onCancel. After detach, a cancel must reach nobody.

@@ -4,12 +4,15 @@
  * On attach it takes the parent fragment, or else the activity, as its Listener if one of them
  * implements it. onCreateDialog reads the arguments back, falls back to the platform OK text for
  * the positive label, and gives every button a DialogButtonListener that forwards presses to that
- * listener. The listener is dropped again on detach.
+ * listener. A host may also implement CancelListener to hear about the dialog being cancelled by
+ * the back key or a tap outside it; whether that is allowed at all is a flag kept in the arguments,
+ * true unless a caller asks otherwise. Both listeners are dropped again on detach.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Optional companion to Listener for hosts that need to know when the dialog is closed without
+     * any button being pressed. Kept separate so that existing Listener implementations need no
+     * change.
+     */
+    public interface CancelListener {
+        void onCancel(MessageDialogFragment dialog);
+    }
+
+    /**
      * Shorthand with no custom labels, so the positive label falls back to OK.
      */
     public static MessageDialogFragment newInstance(
@@ -43,10 +55,33 @@
             CharSequence negativeButtonText,
             CharSequence neutralButtonText,
             Parcelable extras) {
+        return newInstanceWithButtons(
+                title,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                neutralButtonText,
+                true,
+                extras);
+    }
+
+    /**
+     * Like the six-argument form, but lets the caller forbid cancelling with the back key or a tap
+     * outside, so that only the buttons can close the dialog.
+     */
+    public static MessageDialogFragment newInstanceWithButtons(
+            CharSequence title,
+            CharSequence message,
+            CharSequence positiveButtonText,
+            CharSequence negativeButtonText,
+            CharSequence neutralButtonText,
+            boolean cancelable,
+            Parcelable extras) {
         // Keys for null values are left out, so getCharSequence in onCreateDialog returns null for
-        // them; the message is always put, even when null.
-        Bundle args = new Bundle(6);
+        // them; the message and the cancelable flag are always put, the message even when null.
+        Bundle args = new Bundle(7);
         args.putCharSequence("MESSAGE", message);
+        args.putBoolean("CANCELABLE", cancelable);
         if (title != null) {
             args.putCharSequence("TITLE", title);
         }
@@ -72,6 +107,12 @@
      */
     public Listener listener;
 
+    /**
+     * Set in onAttach and cleared in onDetach like listener; null when the host does not implement
+     * CancelListener.
+     */
+    public CancelListener cancelListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +121,12 @@
         listener =
                 (Listener) Stream.of(new Object[]{getParentFragment(), getActivity()})
                         .select(Listener.class)
+                        .findFirst()
+                        .orElse(null);
+        // The cancel callback is optional, so a host that only implements Listener keeps working.
+        cancelListener =
+                (CancelListener) Stream.of(new Object[]{getParentFragment(), getActivity()})
+                        .select(CancelListener.class)
                         .findFirst()
                         .orElse(null);
     }
@@ -103,6 +150,11 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.einzelcode.woofmoo.R.style.ThemeOverlayMaterialAlertDialog_Centered);
         builder.setTitle(title);
         builder.setMessage(message);
+        // Missing in arguments saved before the flag existed, hence the default of true. The
+        // fragment gets the flag too, because DialogFragment applies its own flag to the dialog.
+        boolean cancelable = getArguments().getBoolean("CANCELABLE", true);
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         // Each button gets its own DialogButtonListener, but all of them forward to this fragment,
         // and the button code passed to onClick picks the callback.
         builder.setPositiveButton(positiveButtonText, new DialogButtonListener(this));
@@ -122,9 +174,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside the dialog end up here; button presses dismiss instead,
+        // so a host never hears about the same dialog through both interfaces.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that DialogButtonListener stops forwarding once the fragment leaves its host.
+        // Cleared so that neither DialogButtonListener nor onCancel forwards anything once the
+        // fragment leaves its host.
         listener = null;
+        cancelListener = null;
     }
 }
